A presenter that is given a second view misbehaves. If the first view is destroyed after the second one is attached, the presenter detaches: it drops the second view and disposes all subscriptions, although the second view is still alive. A presenter that has been detached and then gets a view again is just as broken, because every subscription added from then on is disposed at once and its results never arrive. Only the destruction of the view attached last should detach the presenter, and attaching a view after a detach should give a presenter that works again.

The presenter ties itself to a view in attachView and lets go in detach, which carries the ON_DESTROY annotation. Both methods look only at the view field as it is at that moment. That is enough when a presenter sees exactly one view in its life, and it goes wrong as soon as there is a second one, whether it comes before or after a detach.

The first fault is in registration. attachView overwrites the view field and then adds the presenter as an observer of the new view's lifecycle, if it has one. Nothing removes the presenter from the lifecycle of the view that was there before, so the presenter now listens to two lifecycles, and the handler has no idea which of them sent the event.

Take two views A and B, both LifecycleOwners. Under the present lines attachView(A), then attachView(B), then the destruction of A runs detach while the field holds B. It removes the observer from B's lifecycle, sets view to null and disposes the container. B is alive on screen and its presenter is dead. With the new lines attachView(B) takes the presenter off A's lifecycle first, so A's destruction does nothing here: view is still B and disposables is not disposed. B's own destruction then detaches as it should.

The second fault is in the subscriptions. The container is created once with the field and detach calls dispose on it. A CompositeDisposable stays disposed for good, and it disposes whatever is added later. With attachView(A), detach(), attachView(B), addDisposable(d), the present lines leave view set to B but d.isDisposed() true right after the call. With the new lines attachView(B) finds the container disposed and installs a new one, so d.isDisposed() is false and d is kept until the next detach.

Subclasses such as BuyCarFilterPresenter and SubscribePresenter pass their observers to addDisposable and report through getView(), so for them the second fault would look like a request that never answers. Nothing throws and nothing is logged about it, which makes it an unpleasant thing to track down.

For the registration I want to remember the lifecycle itself instead of asking the view for it again at detach time. The view field can change or become null while the registration lives on, so it is the wrong thing to derive the registration from. A private observedLifecycle field states exactly where the presenter is registered, and both attachView and detach can work from it.

The alternative is to leave the registrations alone and have the handler check whether the event's source is the current view. That would mean a different signature for the annotated method, while detach is public and without parameters, and views may well call it by hand. It would also leave the presenter referenced by the old lifecycle for longer than needed. Removing the observer at the moment of the switch is smaller and keeps the signature.

attachView(null) needs care. Today it clears the view but leaves the presenter registered with the old lifecycle, so the destruction of that owner still disposes the subscriptions. If I stopped observing on null, those subscriptions could run on with nobody to end them. So null keeps the observed lifecycle, and it does not renew the container either. What improves is what follows: detach now finds the registration even though view is null, where the present instanceof check fails and leaves the observer behind, and a later attachView(B) also cleans it up.

A new view that is not a LifecycleOwner is the other special case. The old lifecycle must still be released, because its end says nothing about the new view. Such a view has to call detach itself, as it must today. If two views share one lifecycle object, or the same view is attached twice, the lifecycle is already the observed one and I leave the registration as it is. Adding the same observer again is ignored by the registry anyway, so this matches the present behaviour.

Order inside attachView matters. addObserver brings a new observer up to the current state and may therefore call lifecycle handlers that a subclass declares, before attachView returns. Such a handler could add a subscription. So the view, the view class and a usable container all have to be in place before registration, and observedLifecycle is set before addObserver for the same reason.

I renew the container only when isDisposed() is true. A subclass may add a subscription before the first view arrives, and an unconditional replacement would lose track of it. I also renew in attachView and not at the end of detach, since the disposed container is what stops a late subscription from running once the view is gone. That protection has to last until a view is really there again, and the existing Chinese comment on the dispose line says that forbidding new subscriptions is intended.

One question is what to do with subscriptions still running when A is replaced by B without a detach. I leave them running, as attachView does now: they belong to the presenter and end when it is detached. The difference is that A's destruction no longer cuts them off, which follows directly from the wish that only the last view counts. Cancelling them at the switch would be a new rule that callers might not expect, and the described problem does not call for it.

The public fields view, disposables and viewClass keep their names and types, but disposables can now refer to a different object after a new attach. Code that reads the field each time is fine; code that copied the reference before a detach would hold the disposed one, which is probably rare but worth checking in the subclasses. A view that has been replaced and then calls detach by hand still detaches the presenter, since the call carries no hint of its sender. The comments on the class, on addDisposable and in detach should say where the new limits lie.

Tests can use a LifecycleRegistry per fake view. They should pin down that destroying A after attaching B leaves view equal to B and the container open, and that destroying B then clears both. They should check that a disposable added after detach but before a new view is disposed at once, and that one added after the new view is not. Two more cases are worth having: attachView(null) followed by A's destruction still disposes a running subscription, and a disposable added before the first attachView survives it.

@@ -1,7 +1,10 @@
 /*
  * Presenter base that holds a view from attachView until ON_DESTROY, collects Rx subscriptions and
  * disposes them on detach. When the view is a LifecycleOwner, attaching registers the presenter as
- * an observer so detach runs automatically. Once a view class is known, getView wraps it in a
+ * an observer so detach runs automatically. Only the lifecycle of the view attached last is
+ * observed, so the end of a replaced view does not detach its successor. A detached presenter can
+ * be given a view again and then accepts subscriptions as before. Once a view class is known,
+ * getView wraps it in a
  * dynamic proxy in two cases. In debug builds a live view gets a proxy that logs each call and
  * forwards it. After detach the proxy answers with zero, false or null.
  */
@@ -35,38 +38,55 @@
 
 public class BasePresenter<T extends BaseView> implements LifecycleObserver {
     public T view;
+    /**
+     * Disposed by detach and replaced by a new container when a view is attached after that, so
+     * read the field each time instead of keeping a reference to its value.
+     */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Kept after detach so getView can still build a proxy of the right interfaces;
      * attachView(null) leaves the previous class in place.
      */
     public Class<? extends BaseView> viewClass;
-
+    /**
+     * The lifecycle this presenter is registered with, or null if there is none. It is kept apart
+     * from view because view may be replaced or cleared while the registration still exists.
+     */
+    private Lifecycle observedLifecycle;
+
+    /**
+     * Makes view the current view. It may replace a view that is still attached, and it may follow
+     * a detach. Subscriptions that are still running at a replacement go on until detach.
+     */
     public void attachView(T view) {
         this.view = view;
-        if (view != null) {
-            this.viewClass = view.getClass();
-        }
-        // Registering as an observer lets the ON_DESTROY-annotated detach run without the view
-        // calling it.
-        if (this.view instanceof LifecycleOwner) {
-            ((LifecycleOwner) this.view).getLifecycle().addObserver(this);
-        }
+        if (view == null) {
+            // The lifecycle observed so far stays observed, so its ON_DESTROY still disposes the
+            // running subscriptions.
+            return;
+        }
+        this.viewClass = view.getClass();
+        // The container must be usable before the registration, because addObserver may call
+        // lifecycle handlers of a subclass right away.
+        renewDisposables();
+        observeLifecycleOf(view);
     }
 
     public void addDisposable(Disposable disposable) {
         // Once detach has disposed the container, RxJava disposes any disposable added here at
-        // once instead of keeping it.
+        // once instead of keeping it. This lasts until attachView gets a view again and installs
+        // a new container.
         disposables.add(disposable);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void detach() {
         Logger.log("BasePresenter", "Detach");
-        if (this.view instanceof LifecycleOwner) {
-            ((LifecycleOwner) this.view).getLifecycle().removeObserver(this);
-        }
-        // With view null, later getView calls switch to the default-value proxy.
+        // Goes by the recorded lifecycle, so the registration also ends when attachView(null) has
+        // cleared the view before.
+        stopObserving();
+        // With view null, later getView calls switch to the default-value proxy until another view
+        // is attached.
         this.view = null;
         disposables.dispose(); // 先取消订阅，同时禁止新的订阅
         disposables.clear(); // 再清空列表
@@ -87,6 +107,49 @@
             return LoggingProxyHandler.createLoggingProxy(viewClass, view);
         }
         return view;
+    }
+
+    /**
+     * Replaces the container if detach has disposed it. A container that is still open is kept,
+     * since it may hold subscriptions added before the view was attached.
+     */
+    private void renewDisposables() {
+        if (disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+    }
+
+    /**
+     * Moves the registration to the lifecycle of the given view. A view that is no LifecycleOwner
+     * leaves the presenter without a registration and has to call detach itself.
+     */
+    private void observeLifecycleOf(T view) {
+        Lifecycle lifecycle = null;
+        if (view instanceof LifecycleOwner) {
+            lifecycle = ((LifecycleOwner) view).getLifecycle();
+        }
+        if (lifecycle == observedLifecycle) {
+            // Same view again, or another view with the same lifecycle: already registered.
+            return;
+        }
+        // Without this the ON_DESTROY of the previous view would detach the new one.
+        stopObserving();
+        if (lifecycle != null) {
+            observedLifecycle = lifecycle;
+            // Registering as an observer lets the ON_DESTROY-annotated detach run without the
+            // view calling it.
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Ends the current registration, if there is one.
+     */
+    private void stopObserving() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
+        }
     }
 
     public void removeDisposable(Disposable disposable) {
